The GPS position button decides whether it may take over the map by testing navigation, simulated navigation and resumed navigation bit by bit. It does this in two conditions, each written in its own order and layout. They can easily drift apart. Define that set of modes once, so both checks provably agree, with no change in behaviour.

On ACTION_DOWN the touch handler checks the map status twice. The first check adds MAP_MODE_MYPOS when MAP_MODE_NV, MAP_MODE_NV_SIM, MAP_MODE_MYPOS and MAP_MODE_NV_RESUME are all clear. The second check runs after GetMapStatus is read again. It moves the map when MAP_MODE_NV_RESUME, MAP_MODE_NV and MAP_MODE_NV_SIM are clear and MAP_MODE_MYPOS is set. The three navigation flags mean the same thing in both places: "some navigation mode owns the map". Yet they are spelled out separately, in a different order, with uneven indentation and a stray extra pair of parentheses. Someone adding a fourth navigation mode would need to find and update both conditions. Missing one would make the button add MYPOS and then refuse to act, or the other way round.

I want to give that group one name, a static final mask that ORs the three flags together. Each condition then becomes "no navigation mode" plus its own MYPOS test, which is the only real difference between them. I considered merging the two checks and dropping the second GetMapStatus read. The status is read before ResumeTrace runs, though, and ResumeTrace may well touch the status too. The comment above the re-read also says explicitly that it is there to see the freshly added flag, so I keep the two reads and the two tests. The mask assumes the MapStatus constants are plain int bit flags. That is probably so, because they are ANDed with the int nStat already.

The logic stays identical. (nStat & mask) == 0 holds exactly when each of the three individual ANDs is zero. The MYPOS tests keep their exact forms, == 0 in the first check and > 0 in the second. Take nStat = 0. The old and new first checks both add MYPOS. After the re-read, both second checks see MYPOS with no navigation mode and animate to the position, or show the toast when there is none. Take nStat = MAP_MODE_MYPOS | MAP_MODE_NV_SIM. Both versions skip the add, and both second checks fail because NV_SIM is inside the mask, so nothing moves. A test should pin these two states plus one with MAP_MODE_NV_RESUME alone, confirming no MYPOS is added and no animation happens. Comments and the toast text stay as they are.

@@ -30,6 +30,10 @@
 	private DisplayMetrics 	m_Metrics = getResources().getDisplayMetrics();   //取得屏幕信息
 	private int  			screenMin = 	m_Metrics.heightPixels < m_Metrics.widthPixels ?                //屏幕短边
 											m_Metrics.heightPixels:m_Metrics.widthPixels;
+	// Navigation modes that keep the button from taking over the map.
+	private static final int NAV_MODES = MapStatus.MAP_MODE_NV
+											| MapStatus.MAP_MODE_NV_SIM
+											| MapStatus.MAP_MODE_NV_RESUME;
 	public MapPanelGpsPosition(Context context) {
 		super(context);
 		
@@ -69,10 +73,8 @@
 					MapStatus.ResumeTrace();
 				HelloMap oMap = MainInfo.GetInstance().GetMap();
 				// 地图未处于其他状态时加入状态位 2
-				if((nStat & MapStatus.MAP_MODE_NV) == 0
-				 &&(nStat & MapStatus.MAP_MODE_NV_SIM)== 0
-				 &&(nStat & MapStatus.MAP_MODE_MYPOS) == 0
-				 &&(nStat & MapStatus.MAP_MODE_NV_RESUME) == 0){
+				if((nStat & NAV_MODES) == 0
+				 &&(nStat & MapStatus.MAP_MODE_MYPOS) == 0){
 					MapStatus.AddMapStatus(MapStatus.MAP_MODE_MYPOS);
 					
 					 }
@@ -80,11 +82,8 @@
 				// The status is read again because the flag may just have been added. A MYPOS flag
 				// that was set earlier also passes.
 				nStat = MapStatus.GetMapStatus();
-				  if(((nStat & MapStatus.MAP_MODE_NV_RESUME) == 0)
-		               && (nStat & MapStatus.MAP_MODE_NV) == 0
-					          && (nStat & MapStatus.MAP_MODE_NV_SIM) == 0
-					          && (nStat & MapStatus.MAP_MODE_MYPOS) > 0
-					   ){
+				  if((nStat & NAV_MODES) == 0
+				   && (nStat & MapStatus.MAP_MODE_MYPOS) > 0){
 					 MapCoordinate coor = MainInfo.GetInstance().GetMapData().GetCurPos();
 				     if(coor != null){
 						// Message 6 goes to the panel manager before the map animates to the
